Once placed, a Tunnel sign facing the wrong way can only be corrected by breaking and replacing it, since using it always opens the menu. Let a sneaking player turn it a quarter clockwise by using it, without the menu opening; ordinary use stays the same.

The use handler makes one distinction: if the entity is a ServerPlayer, it opens the menu titled "Tunnel". Whether that player is sneaking is never considered, so both kinds of use end the same way. The header says FACING is set on placement and remapped by rotate and mirror, yet nothing in the handler gives a player access to that. A sign placed from the wrong angle therefore has to be taken down and placed again.

Sneaking is a natural signal, because plain use already belongs to the menu and has to keep it. Putting the check inside the existing ServerPlayer branch means the server alone changes the world. For the new state I reuse the block's own m_6843_ with Rotation.CLOCKWISE_90 instead of working out the next direction by hand, so a manual turn and a structure rotation agree. Writing the state with flags 3 notifies neighbours and sends the change to clients. Returning SUCCESS straight away keeps the menu from opening on top of the turn.

Take a sign facing NORTH. Today a sneaking use opens the menu and leaves it at NORTH; with the change it becomes EAST and no menu appears. From WEST the same action gives NORTH, so four turns complete the circle. Without sneaking, a NORTH sign still opens "Tunnel" and stays NORTH.

The game normally passes over block use when a sneaking player holds an item, so in practice this needs empty hands, and placing blocks against the sign while sneaking should be unaffected. I add no game mode restriction, as the menu branch has none either; whether adventure players should be able to turn signs is a separate decision. Two comments also need correcting: the header's account of use, and the remark that the title is the only difference from Triangle3Block. A test should pin all four turns, that no menu opens while sneaking, and that plain use leaves FACING alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a block shaped as a thin stepped triangle on a post, oriented by a FACING property; when
- * used by a server-side player, it opens SignmainguiMenu titled "Tunnel". FACING starts as NORTH
- * in the constructor and is registered by m_7926_. It is set on placement and remapped by rotate
- * and mirror, and m_5940_ switches on it to choose the outline. The clicked position travels to
- * the menu inside a byte buffer.
+ * used by a server-side player, it opens SignmainguiMenu titled "Tunnel" or, if that player is
+ * sneaking, turns a quarter clockwise instead. FACING starts as NORTH in the constructor and is
+ * registered by m_7926_. It is set on placement and remapped by rotate and mirror, and m_5940_
+ * switches on it to choose the outline. The clicked position travels to the menu inside a byte
+ * buffer.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -152,11 +153,17 @@
 		// no screen is opened.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
+			if (player.m_6144_()) {
+				// Sneaking turns the sign instead of opening the menu. Flags 3 update the
+				// neighbours and send the new state to clients.
+				world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+				return InteractionResult.SUCCESS;
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// This title string is the only difference between this class and
-					// Triangle3Block.
+					// Apart from the sneaking branch above, this title string is the only
+					// difference between this class and Triangle3Block.
 					return Component.m_237113_("Tunnel");
 				}
 
